When a download ends, the cleanup code can hide problems and leak the connection. The file and the socket are closed together in one block. If closing the file fails, the socket is never closed. If the connection was never made, the socket close is attempted anyway. Worse, an error while finally closing the saved file is swallowed, so the transfer is reported as finished successfully even though the file may be incomplete on disk. Closing should release both resources independently, and a failure to close the file after a complete download should be reported as the transfer's failure.

The thread connects to the sender and stores the new socket straight into `transfer.socket`. It then copies the stream into `fileOut` and acknowledges each chunk. Once the sender closes, it flushes the file. Any exception goes into `exception`, and `onTransferFinished` receives it, or null if the stream ended normally. All cleanup sits in the finally block: one try closes `fileOut` if it is non-null, then calls `transfer.socket.close()`, and any exception from either call is silently dropped.

That shared try has two faults. First, the order makes the socket close depend on the file close. If `fileOut.close()` throws, control jumps to the empty catch and the socket stays open until it is collected. Second, `transfer.socket` is only assigned once `new Socket(host, transfer.port)` returns. If the connect fails, the field still holds whatever it held before, probably null. A null value gives a NullPointerException that the empty catch swallows. A leftover value means the finally block closes a socket this thread never opened.

The third fault matters more to the user. On the normal path the file is flushed inside the try, but it is only closed in the finally block. `BufferedOutputStream.close` flushes its buffer and then closes the underlying `FileOutputStream`. Any failure from that final close lands in the empty catch. By then `exception` is still null, so `onTransferFinished` reports success for a file whose last write may not have completed.

My plan has three parts. The thread keeps its own `socket` local, declared next to `fileOut`, and assigns `transfer.socket` only after the connection exists. On the success path, `fileOut` is closed inside the main try right after the flush, and then set to null. A close failure therefore becomes the transfer's exception through the existing catch. The finally block closes each resource in its own try, so one failure cannot block the other. It only touches the socket this thread actually created. The socket timeout is set on the local, which is the same object `transfer.socket` now refers to. The later `transfer.socket.getInputStream()` and `getOutputStream()` calls stay unchanged and still see the same socket.

One alternative is to keep the single finally block and just record the close exception into `exception`. But then a close failure on the error path would replace the original, more useful exception. It would also still leave the socket open when the file close throws. Another alternative is a null check on `transfer.socket` before closing it. That does not fix the leftover-value case, and it keeps the coupling between the two closes. Closing the file early on the success path and independently in cleanup covers both paths with the right precedence: the first real error wins.

Edge cases. If `fileOut.close()` throws inside the try, `fileOut` is not cleared. The finally block then calls close on it again; that may throw again, and the error is ignored there, which is harmless because the first failure is already recorded. If the file cannot be opened, `fileOut` stays null while the socket exists, so only the socket is closed, as before. If the connect fails, both are null and nothing is closed. The ack format, the 30 second timeout, the call to `removeTransfer` and the append behaviour stay exactly as they are. The protocol does not change.

Two examples. First, a refused connection: `new Socket` throws a ConnectException. Today `transfer.socket.close()` then probably throws a NullPointerException that is swallowed, and the ConnectException is reported. With the change, the socket local is null, no close is attempted, and the same ConnectException is reported. Second, a download where every read succeeds but closing the file fails with an IOException. Today `exception` stays null and the transfer is reported as a success. With the change, the IOException reaches `onTransferFinished`, so the caller learns the saved file cannot be trusted.

A test should use a local server socket that sends a few kilobytes and closes. It should check that the file contents match and that `onTransferFinished` gets null. A second test should point at a closed port and check that the connect exception is reported and nothing else is thrown. If feasible, a third should make the file close fail and assert that the failure is reported rather than success.

@@ -16,14 +16,16 @@
 
 	public void run() {
 		BufferedOutputStream fileOut = null;
+		Socket socket = null;
 		Exception exception = null;
 		try {
 			int octets[] = transfer.client.addressToIp(transfer.address);
 			String host = (new StringBuilder(String.valueOf(octets[0]))).append(".").append(octets[1]).append(".").append(octets[2])
 					.append(".").append(octets[3]).toString();
-			transfer.socket = new Socket(host, transfer.port);
+			socket = new Socket(host, transfer.port);
+			transfer.socket = socket;
 			// Reads block for at most 30 seconds before throwing, which ends the transfer.
-			transfer.socket.setSoTimeout(30000);
+			socket.setSoTimeout(30000);
 			transfer.startTime = System.currentTimeMillis();
 			transfer.manager.removeTransfer(transfer);
 			BufferedInputStream in = new BufferedInputStream(transfer.socket.getInputStream());
@@ -49,15 +51,27 @@
 				acks.flush();
 				transfer.onProgress();
 			} while (true);
+			// Closing the file here, rather than only in the cleanup below, lets a failure to
+			// finish writing it be reported instead of ignored.
 			fileOut.flush();
+			fileOut.close();
+			fileOut = null;
 		} catch (Exception e) {
 			exception = e;
 		} finally {
-			try {
-				if (fileOut != null)
+			// Each resource is closed on its own so that a failure closing one cannot leave
+			// the other open.
+			if (fileOut != null) {
+				try {
 					fileOut.close();
-				transfer.socket.close();
-			} catch (Exception e) {
+				} catch (Exception e) {
+				}
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 		// Called on success and on failure; a null exception means the stream ended normally.
